Two status replies can only be compared as a whole today. Because the server clock is one of the compared fields, replies taken at different moments count as different even when nothing else moved, so anyone holding an earlier reply cannot tell whether the counts, the route, the phone rules or the money display really changed. Let code that has a new status and the previous one ask which parts differ, with the clock ignored and a missing previous status meaning that everything is new. Equality and the wire format must keep behaving exactly as they do now.

The only comparison a status offers today is equals, and it answers one question: are all sixteen fields the same. It walks them one by one in declaration order and returns false at the first mismatch. That is right for equality, but it throws away the one thing a consumer of successive replies wants to know, which is where the mismatch is.

The sharper problem is serverTimeMs. It sits fourth in that walk, between gatewayVersion and macName, and is compared with a plain !=. Two replies produced at different times carry different clock values, so equals says false for them whatever the rest holds. As a way of asking whether anything happened since the last reply, it is close to useless.

Take an earlier reply with serverTimeMs 1000 and a later one with 6000, all else identical. Under the present lines the three gateway comparisons pass, the clock check fails, and equals gives false. Now let the later one also have liveJobs true where the earlier one had false. Equals gives false again, and a caller cannot tell the two cases apart without comparing the fields itself.

I do not want to drop serverTimeMs from equals. The class is a plain value and anything relying on its equality today would silently see a different result. The clock has to stay there, and the looser comparison has to be a separate question with its own answer. So I add changesSince, which takes the earlier status and returns the set of parts that differ.

The answer could be a set of single fields, but that mostly mirrors the wire layout, and a consumer would have to regroup it. The fields fall into natural groups: protocol, minAppProtocol, gatewayVersion and macName describe the gateway; route and routes describe the connection; phoneAllowFullMode and phoneSignEveryTask are rules for the phone; phoneWindows, liveJobs and chats are switches for what is offered. Device, counts, streamId and money each stand alone. That gives eight parts, named by a small nested enum, Part.

The enum deliberately has no entry for the clock. I considered adding one and letting callers ignore it, but then the set would be non-empty for practically every pair of replies and each caller would have to remember to filter it. Leaving it out makes isEmpty mean what one would expect. With the first example above the new method returns an empty set, and with liveJobs flipped it returns a set holding only FEATURES. If counts differ as well, it holds COUNTS and FEATURES.

A null argument needs a decision. Screens in the program already hold a status that may be null and test for that before reading liveJobs or chats, so the moment when the first reply arrives and nothing precedes it is ordinary. Treating it as an error would push a guard onto every caller. Returning every part is the useful meaning: with nothing held before, all of it is new. EnumSet.allOf gives exactly that, and it will include any part added later.

The obvious risk is two lists of fields that drift apart. If someone adds a field to equals and forgets the part comparison, changes to it go unreported. I therefore move the comparisons for the four groups with several fields into private helpers, sameGateway, sameRoute, samePhoneRules and sameFeatures, and let both equals and changesSince call them. For device, counts, streamId and money the comparison is a single call, so a helper would only add a hop; both places keep it inline.

I also thought about writing equals as the clock check plus an empty result from changesSince. It is shorter and leaves one list only, but it would build a set on each call and always compare every part, where equals can stop at the first mismatch. Equality on a value held as screen state is probably asked often, so I prefer to keep it free of allocation and early to stop.

Equality itself must give the same answers. Each helper joins with && the same comparisons that equals now makes through separate early returns: primitives and route by identity of value, strings and routes through R3.j_2.a. Every one of the sixteen fields is still covered, eleven through the helpers and the other five directly, so the outcome for any pair is unchanged. What moves is only the order: macName is now looked at before the clock, and phoneWindows after money. No result depends on that order.

That shift does make two comments untrue. The one in equals says every field is compared in declaration order, and the one at the top of hashCode says it folds fields in the same order as equals. I reword the first to describe the split between helpers and inline checks, and the second to say declaration order outright, since the folding itself does not change. Equal values stay equal, so the pairing of the two methods holds. The class comment also gains a sentence on the part-wise comparison.

Money deserves a glance because it may be null: the optional field defaults to that. Equals already passes it to R3.j_2.a without a guard on either side, and the new method does exactly the same, so a money display that appears or disappears is probably reported as MONEY just as equals already treats it as a difference. Device and counts depend on their own equality in the same way. If either of them carries a timestamp of its own, it would show up as a change on each reply; that still has to be checked, though equals has the same dependence today.

The returned set is fresh on each call, so a caller may alter it without touching anything shared. The type in the signature is Set, which keeps EnumSet a private choice while still iterating in the order the parts are declared. Nothing on the wire is concerned: the new enum is not a field of the status, and no index, name or default moves.

A test should pin the clock-only pair first: equals false, changed parts empty. Then, for each of the other fifteen fields, a pair differing in that field alone should report exactly its one part and be unequal, which catches a field left out of a helper. Null should give all eight parts, a status compared with itself none, and swapping the two statuses should give the same set. One pair with differences in two parts shows that the method does not stop at the first.

@@ -6,7 +6,8 @@
  * fills absent optional fields with defaults. Encoding writes the required block every time and
  * each optional field only under the condition in serialize, so a skipped default decodes back to
  * the same value. The descriptor built in the static block fixes the names and index order both
- * directions rely on.
+ * directions rely on. Two replies can also be compared part by part through changesSince, which
+ * leaves serverTimeMs out.
  */
 package com.talmetor.app.contract;
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StatusResponse {
 
@@ -44,6 +47,28 @@
     public final boolean chats;
 
     /**
+     * The parts of a status that changesSince tells apart; serverTimeMs belongs to none of them.
+     */
+    public enum Part {
+        /** protocol, minAppProtocol, gatewayVersion and macName. */
+        GATEWAY,
+        /** route and routes. */
+        ROUTE,
+        /** device. */
+        DEVICE,
+        /** counts. */
+        COUNTS,
+        /** phoneAllowFullMode and phoneSignEveryTask. */
+        PHONE_RULES,
+        /** streamId. */
+        STREAM,
+        /** phoneWindows, liveJobs and chats. */
+        FEATURES,
+        /** money. */
+        MONEY
+    }
+
+    /**
      * @param seen         presence bitmask; missing optional fields take their defaults.
      */
     public StatusResponse(int seen, int protocol, int minAppProtocol, String gatewayVersion, long serverTimeMs, String macName, RelayRouteKind route, RouteSet routes, DeviceInfo device, Counts counts, boolean phoneAllowFullMode, boolean phoneSignEveryTask, String streamId, boolean phoneWindows, MoneyDisplay money, boolean liveJobs, boolean chats) {
@@ -92,6 +117,45 @@
         }
     }
 
+    /**
+     * Tells which parts of this status differ from an earlier one. serverTimeMs is ignored, since
+     * it differs between replies taken at different moments.
+     *
+     * @param previous the status held before this one; null makes every part count as changed.
+     * @return a fresh set, empty when at most the server clock moved.
+     */
+    public final Set<Part> changesSince(StatusResponse previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!sameGateway(previous)) {
+            changes.add(Part.GATEWAY);
+        }
+        if (!sameRoute(previous)) {
+            changes.add(Part.ROUTE);
+        }
+        if (!R3.j_2.a(this.device, previous.device)) {
+            changes.add(Part.DEVICE);
+        }
+        if (!R3.j_2.a(this.counts, previous.counts)) {
+            changes.add(Part.COUNTS);
+        }
+        if (!samePhoneRules(previous)) {
+            changes.add(Part.PHONE_RULES);
+        }
+        if (!R3.j_2.a(this.streamId, previous.streamId)) {
+            changes.add(Part.STREAM);
+        }
+        if (!sameFeatures(previous)) {
+            changes.add(Part.FEATURES);
+        }
+        if (!R3.j_2.a(this.money, previous.money)) {
+            changes.add(Part.MONEY);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -101,27 +165,15 @@
             return false;
         }
         StatusResponse that = (StatusResponse) obj;
-        // Every field is compared in declaration order, stopping at the first mismatch; primitives
-        // and route use != or ==, and the object fields go through R3.j_2.a.
-        if (this.protocol != that.protocol) {
-            return false;
-        }
-        if (this.minAppProtocol != that.minAppProtocol) {
-            return false;
-        }
-        if (!R3.j_2.a(this.gatewayVersion, that.gatewayVersion)) {
+        // Every field is covered, stopping at the first mismatch. Parts made of several fields go
+        // through the helpers shared with changesSince; the other fields are compared here.
+        if (!sameGateway(that)) {
             return false;
         }
         if (this.serverTimeMs != that.serverTimeMs) {
             return false;
         }
-        if (!R3.j_2.a(this.macName, that.macName)) {
-            return false;
-        }
-        if (this.route != that.route) {
-            return false;
-        }
-        if (!R3.j_2.a(this.routes, that.routes)) {
+        if (!sameRoute(that)) {
             return false;
         }
         if (!R3.j_2.a(this.device, that.device)) {
@@ -130,30 +182,21 @@
         if (!R3.j_2.a(this.counts, that.counts)) {
             return false;
         }
-        if (this.phoneAllowFullMode != that.phoneAllowFullMode) {
-            return false;
-        }
-        if (this.phoneSignEveryTask != that.phoneSignEveryTask) {
+        if (!samePhoneRules(that)) {
             return false;
         }
         if (!R3.j_2.a(this.streamId, that.streamId)) {
             return false;
         }
-        if (this.phoneWindows != that.phoneWindows) {
-            return false;
-        }
         if (!R3.j_2.a(this.money, that.money)) {
             return false;
         }
-        if (this.liveJobs != that.liveJobs) {
-            return false;
-        }
-        return this.chats == that.chats;
+        return sameFeatures(that);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order as equals, multiplying the running value by 31
+        // Fields are folded in declaration order, multiplying the running value by 31
         // between steps; route, routes, device and counts call hashCode directly, while money
         // contributes 0 when null.
         int result = Integer.hashCode(this.protocol) * 31;
@@ -178,6 +221,29 @@
     @Override
     public final String toString() {
         return "StatusResponse(protocol=" + this.protocol + ", minAppProtocol=" + this.minAppProtocol + ", gatewayVersion=" + this.gatewayVersion + ", serverTimeMs=" + this.serverTimeMs + ", macName=" + this.macName + ", route=" + this.route + ", routes=" + this.routes + ", device=" + this.device + ", counts=" + this.counts + ", phoneAllowFullMode=" + this.phoneAllowFullMode + ", phoneSignEveryTask=" + this.phoneSignEveryTask + ", streamId=" + this.streamId + ", phoneWindows=" + this.phoneWindows + ", money=" + this.money + ", liveJobs=" + this.liveJobs + ", chats=" + this.chats + ")";
+    }
+
+    // Comparisons of the parts that span several fields, shared by equals and changesSince.
+    private boolean sameGateway(StatusResponse that) {
+        return this.protocol == that.protocol
+                && this.minAppProtocol == that.minAppProtocol
+                && R3.j_2.a(this.gatewayVersion, that.gatewayVersion)
+                && R3.j_2.a(this.macName, that.macName);
+    }
+
+    private boolean sameRoute(StatusResponse that) {
+        return this.route == that.route && R3.j_2.a(this.routes, that.routes);
+    }
+
+    private boolean samePhoneRules(StatusResponse that) {
+        return this.phoneAllowFullMode == that.phoneAllowFullMode
+                && this.phoneSignEveryTask == that.phoneSignEveryTask;
+    }
+
+    private boolean sameFeatures(StatusResponse that) {
+        return this.phoneWindows == that.phoneWindows
+                && this.liveJobs == that.liveJobs
+                && this.chats == that.chats;
     }
 
     @C3.c_2
